The three attribute setters each repeat the same check for listening adapters and then build the same kind of SET notification, differing only in feature ID and values. Centralise this so the notification rule lives in one place. Observable behaviour must stay exactly as it is.

Today `setPredicate`, `setValue` and `setBooleanOperator` all follow one shape. Each keeps the old field value and assigns the new one, then runs the same two lines: `if (eNotificationRequired())` followed by `eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))`. Only the feature ID (5, 7 or 8) and the two values differ. With three copies, a later change to the notification rule has to be made three times. It is also easy for one setter to drift, for instance by passing the raw argument instead of the normalised field as the new value.

I want a small private helper that takes the feature ID and the old and new values. It performs the `eNotificationRequired()` check and sends the `ENotificationImpl` itself. Each setter then keeps its own value logic, which stays separate on purpose. The enum setters fall back to `PREDICATE_EDEFAULT` or `BOOLEAN_OPERATOR_EDEFAULT` when given null, while `setValue` stores null as given. After that logic, each setter makes one call to the helper.

I considered a further step: turning the whole set-and-notify sequence into a generic routine. I do not take it, because the null fallback differs between setters and the fields are typed, so that routine would need reflection or casts. Named constants for the feature IDs would also touch every switch in `eGet`, `eSet`, `eUnset` and `eIsSet`, which is a separate concern. I name the helper `fireSet` and make it private, to avoid any clash with methods inherited from the EMF base classes.

Behaviour must be identical. The helper keeps the `eNotificationRequired()` guard ahead of building the notification, so when no adapter is attached nothing is allocated, exactly as now. It receives the normalised field, not the argument. So `setPredicate(null)` still reports EQ as the new value, and `setBooleanOperator(null)` still reports OR. `setValue("x")` on a fresh object with an adapter produces a SET notification for feature 7, with old value null and new value "x", both before and after the change. A test should attach an adapter and check the feature ID and the old and new values for each setter, including the null cases for the two enum setters.

@@ -92,8 +92,7 @@
 		// Passing null resets the predicate to EQ instead of storing null, so getPredicate() never
 		// returns null. The notification then reports EQ as the new value.
 		predicate = newPredicate == null ? PREDICATE_EDEFAULT : newPredicate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPredicate, predicate));
+		fireSet(5, oldPredicate, predicate);
 	}
 
 	@Override
@@ -118,8 +117,7 @@
 		// Unlike the enum setters, this setter stores null as given, because null is the default
 		// here.
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldValue, value));
+		fireSet(7, oldValue, value);
 	}
 
 	@Override
@@ -132,8 +130,14 @@
 		booleanOperator_ENUM oldBooleanOperator = booleanOperator;
 		// Passing null falls back to OR, so booleanOperator is never null.
 		booleanOperator = newBooleanOperator == null ? BOOLEAN_OPERATOR_EDEFAULT : newBooleanOperator;
+		fireSet(8, oldBooleanOperator, booleanOperator);
+	}
+
+	private void fireSet(int featureID, Object oldValue, Object newValue) {
+		// The notification is only built when an adapter is listening. Callers pass the field
+		// after any null fallback, so the reported new value is the stored one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBooleanOperator, booleanOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
